The details screen prints the original article's address under the story, but nothing happens when you touch it. To read the full piece at its source, a reader has to select the text by hand, if the view allows that at all, and paste it into a browser. Tapping the link should open the original article in a browser, and a long press should copy the link. If an article has no usable link, or no app can open it, the reader should get a short message rather than a crash or silence.

Today initiateLayout reads the "item_url" extra into itemUrlText and shows it with itemUrl.setText(itemUrlText). Nothing else touches itemUrl. No click or long-click listener is attached, so the article's source address is shown as inert text. The other actions on this screen, saveBookmark and shareContent, are public methods that take a View. They are probably wired from the layout, but this address has nothing of the kind.

The need comes from the screen's own job. The content extra is most likely a summary, and the item URL is where the full story lives. Sharing already builds a link back into the app. Bookmarking already stores "item_url" in the saved entry. The one obvious thing a reader wants to do with that address, open it, is missing.

I wire the listeners in code, right after itemUrl.setText. A tap calls a new public openOriginalArticle(View). A long press calls a private copyOriginalArticleLink() and returns true so the event counts as handled. Setting the listeners also makes the TextView clickable and long-clickable, so I need no layout change. I use anonymous View.OnClickListener and View.OnLongClickListener classes to match the anonymous OnCompleteListener the file already uses. View is already imported, so those need no new import.

Another route the code suggests is an android:onClick attribute in the layout, the way the bookmark and share buttons probably work. That needs a resource change outside this class, though, and the long press has no XML attribute. I still make openOriginalArticle public with a View parameter so the layout can point at it later if someone prefers. Turning the text into a platform-autolinked span is another option, but it would hand over whatever string the extra holds with no cleanup and no friendly message on failure.

The raw extra should not go straight into an intent. It may be missing, blank, carry stray spaces, or lack a scheme, which is common when feeds give a bare domain and path. I add a private toArticleUri(String) helper. It returns null for a null or blank value. Otherwise it trims the value and parses it with Uri.parse. If there is no scheme, it parses again with "http://" in front. The result is accepted only if the scheme is http or https, compared without regard to case, and the host is not empty. Anything else returns null, because this field is meant to be a web page address. An http or https link to the article is the only thing a browser can reasonably do something with.

openOriginalArticle reads "item_url" from the kept newsDetails bundle, which already exists so click handlers can read the article after onCreate. It runs the value through toArticleUri. On null it shows a short toast, "This article has no link to open.", and returns. Otherwise it starts an Intent.ACTION_VIEW with the Uri. The call sits inside a try that catches ActivityNotFoundException, which is what startActivity throws on a device with no browser or with browsers disabled. That case gets a short toast, "No app found to open this link.", instead of taking the activity down.

copyOriginalArticleLink goes through the same helper, so what gets copied is exactly what a tap would open, not the raw untrimmed text. On null it shows "This article has no link to copy." It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. That can come back null in theory, so it shows "Unable to copy the link." in that case. Otherwise it sets a plain-text ClipData labelled with the app name, through getString(R.string.app_name) as the share path already does, and confirms with "Link copied to clipboard." The toast texts are plain literals, matching the existing "Something went wrong in sharing content!" toast. This file has no string resources for messages.

Here is one example. Take an item_url that is a full https address with a host and path. Under the present lines it is displayed and a tap does nothing. Under the new lines, toArticleUri keeps it unchanged, since its scheme is https and its host is present. A tap then launches ACTION_VIEW on that Uri, and a long press puts the same string on the clipboard.

Here is another. Take an item_url made of a bare domain and path with a trailing space. Today it shows with the space and a tap does nothing. Now the trim drops the space. Uri.parse finds no scheme, so the value is reparsed with "http://" in front, giving an http Uri with that domain as host. A tap opens that. An empty item_url, or one that is only spaces, gives null, so a tap shows the "no link to open" toast and starts nothing.

There is one edge case I accept. A scheme-less value that starts with host:port is read by Uri.parse as having a scheme equal to the host. The scheme test then rejects it and the reader gets the "no link" toast. A value like a mailto or app-specific link is likewise treated as no link. I prefer that to guessing. A value of just "http://" parses with an http scheme but an empty host, and the host check turns it into null too.

Nothing else changes. The displayed text of itemUrl stays the raw extra, so what readers see is unchanged. Bookmarks still store the raw "item_url" under the same key, so the stored JSON format in "sp_bookmarks" is untouched. Sharing, the dynamic link's "id" query parameter, the ads and the interstitial logic are not affected. NewsClass still starts this activity with the same intent, and the existing test still gets the same activity.

Some comments need updating. The file header lists what the screen does, so it gets a sentence about tapping and long-pressing the item URL. The comment on the newsDetails field names saveBookmark and shareContent as the handlers that read the kept extras. That becomes incomplete once the link handlers read "item_url" from it, so I extend it. New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager in android.content, and for TextUtils in android.text. All are platform classes.

A test should pin several things. After launching with a full https item_url, a click on details_item_url fires an ACTION_VIEW intent whose data equals that address. A scheme-less value is opened with "http://" prepended and trimmed. A blank or missing item_url fires no intent and shows the "no link to open" toast. When no activity resolves, no exception escapes. A long click leaves the cleaned link as the primary clip's text and returns true. It should also confirm that bookmarking after these interactions still stores the raw "item_url" value unchanged.

@@ -5,14 +5,19 @@
  * interstitial. Bookmarks live as a JSON array string under the preference key "sp_bookmarks",
  * which isBookmarked, saveBookmark and removeBookmark all read and rewrite. Sharing builds a short
  * Firebase Dynamic Link whose "id" query parameter MainFragmentActivity reads to reopen the
- * article.
+ * article. Tapping the item URL opens the original article in a browser, and a long press copies
+ * that link to the clipboard; a missing or unusable link only shows a short toast.
  */
 package ph.com.tordario.abaka.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,8 +60,8 @@
     private Context mContext = this;
     private ImageButton back;
     /**
-     * Keeps the launch extras so the click handlers saveBookmark and shareContent can read the
-     * article after onCreate has returned.
+     * Keeps the launch extras so the click handlers saveBookmark, shareContent and the item URL
+     * open and copy handlers can read the article after onCreate has returned.
      */
     private Bundle newsDetails;
     private ImageButton bookmark;
@@ -123,6 +128,21 @@
         content.setText(contentText);
         itemUrl.setText(itemUrlText);
 
+        // Tapping the link opens the original article; a long press copies the link instead.
+        itemUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOriginalArticle(v);
+            }
+        });
+        itemUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOriginalArticleLink();
+                return true;
+            }
+        });
+
         //load image
         Glide.with(mContext).load(image).centerInside().into(imageHeadLine);
 
@@ -144,6 +164,25 @@
         LinearLayout recommendedLayout = findViewById(R.id.linear_scroll_view);
         NewsApi newsApi = new NewsApi();
         newsApi.getRecommendedNews(mContext, recommendedLayout);
+    }
+
+    /**
+     * Opens the original article from the "item_url" extra in whatever app handles web links.
+     * A missing or non-web link, or no app able to open it, only shows a short toast.
+     */
+    public void openOriginalArticle(View view) {
+        Uri articleUri = toArticleUri(newsDetails.getString("item_url"));
+        if (articleUri == null) {
+            Toast.makeText(mContext, "This article has no link to open.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, articleUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -254,6 +293,28 @@
         String id = newsDetails.getString("id");
         String head_line = newsDetails.getString("head_line");
         generateDynamicLinks(id, head_line);
+    }
+
+    /**
+     * Copies the original article link to the clipboard, using the same cleaned-up link that
+     * openOriginalArticle would open, and confirms with a short toast.
+     */
+    private void copyOriginalArticleLink() {
+        Uri articleUri = toArticleUri(newsDetails.getString("item_url"));
+        if (articleUri == null) {
+            Toast.makeText(mContext, "This article has no link to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Unable to copy the link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), articleUri.toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     private void getAds(Context context, String flag, ImageView promo) {
@@ -309,4 +370,33 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw "item_url" extra into a web link. Surrounding spaces are dropped and a link
+     * without a scheme gets "http://" in front. Returns null when the extra is missing or blank,
+     * when the result is not an http or https link, or when it has no host.
+     */
+    private Uri toArticleUri(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
 }
